Every time the user comes back to the feedback screen, for instance after closing the submit form, the rate, support and feedback rows are thrown away and built again, although nothing in them has changed. Each return also leaves three more click subscriptions behind, so they pile up while the screen stays open. The rows should be set up once per screen and stay in place when the user returns, with the same order and the same click behaviour. Click subscriptions should not grow with the number of visits and should end with the screen. The screen view must still be logged on every return.

The screen shows three fixed rows, yet the code treats them as something to refresh. onResume logs the screen event and then calls refreshUi, which clears the concat adapter, constructs a RateAdapter, a SupportAdapter and a FeedbackAdapter, subscribes to the click stream of each, adds them in that order and ends with notifyDataSetChanged. All of that happens on the first showing and again on every later resume.

Nothing that goes into those rows differs between two resumes. The three adapters are constructed without arguments, and refreshUi reads no state before it builds them. The result of the second pass is therefore the same three rows as the first, only made of new objects. What the adapters do when they bind is defined elsewhere, but with no input passed in they probably show fixed content.

The cost that bothers me more is the subscriptions. Every pass hands three new ones to observers, and refreshUi never takes the earlier three out. Clearing the concat adapter drops the old adapters from the list, but whatever is held in observers can still reference the old click streams, and through the lambdas the activity. How long observers keeps them is decided in the base class, which still has to be checked. Within this method the number only goes up.

A concrete case makes this plain. The user opens the screen, opens the feedback form and comes back, then opens the support page and comes back. That is three resumes. With the present code refreshUi runs three times from onResume, so nine adapters are constructed and nine subscriptions are added to observers, of which only the last three belong to rows on screen. With the new code the same session constructs three adapters and makes three subscriptions.

There is a visible side too. Clearing the list and calling notifyDataSetChanged makes the recycler discard what it knows about its items. On a short list this hardly matters for scrolling, but it can disturb pressed states or accessibility focus just as the user returns to the row they came from. Leaving the rows attached avoids that without any special handling.

The fix I want is to give the rows the lifetime they really have, which is that of the activity. The three adapters become properties, and a list of them in rate, support, feedback order becomes the single statement of what is on screen. The row order then no longer depends on where each addAdapter call happens to sit in a long method.

The subscriptions need more care than the adapters. The obvious step is to subscribe once and keep adding to observers. But if the base class empties observers when the activity pauses, rows that are subscribed only once would stop responding after the first return, while today's rebuild would hide that. I do not want the clicks to hang on that answer, so the activity keeps its own three subscriptions and disposes them in onDestroy.

I also consider keeping the rebuild and merely disposing the previous three subscriptions each time. That stops the growth, but it still throws the rows away on every return and needs extra bookkeeping to remember what to dispose. Subscribing again on every resume to adapters that persist would be worse. One tap could then reach several live subscribers and open the feedback form more than once.

With the rows persistent, onResume has no reason to touch the list. It keeps its call to logScreenEvent, so each return is still recorded as before. The list is filled from initialize, right after applyConcatRecyclerSetup, which onCreate reaches once per activity instance. The rows are thus in the concat adapter before the first resume, and the first thing the user sees should be the same.

refreshUi overrides a member of the base class, so it has to stay, and the base class probably calls it in situations of its own. I make it safe to call at any time. It compares the adapters currently in the concat adapter with the row list and returns when they match. Otherwise it clears and adds the rows in order. Adapters do not define value equality as a rule, so the comparison effectively asks whether the very same three objects are attached in the very same order.

The final notifyDataSetChanged can go. A concat adapter announces the items of an adapter when that adapter is added, so the extra call only adds a blanket invalidation. For a first fill from empty, the concat adapter holds zero adapters, the comparison with a list of three fails, and three additions follow. For a second call it holds those three, the comparison succeeds, and nothing is announced at all.

Creating the adapters as properties means they are constructed before onCreate runs. Since their constructors take no context, that should be harmless, though it is worth a glance at the three classes. The lambdas only call handlers when a click arrives, which cannot happen before the view exists. A configuration change creates a new activity with its own adapters and subscriptions, while the old instance disposes its own, so nothing is shared between the two.

Callers are unaffected. The home, forecast, search and settings fragments all open this screen through FeedbackActivity.intent with a context, and that function keeps its signature and result. The handlers behind each row are also the same ones: handleRateItemClick, handleSupportItemClick and handleFeedbackItemClick. The class comment says every onResume rebuilds the list and the refreshUi comment says it rebuilds from empty each time, so both need new wording.

A test should launch the activity, record the adapters in the concat adapter, move it to paused and back to resumed, and assert that the same three instances are there in the same order. It should then tap the feedback row after that return and expect exactly one start of the submit form, which covers both a lost subscription and a doubled one. Calling refreshUi twice by hand should leave three adapters, not six. Finally, the screen event should be logged once for each resume.

@@ -2,9 +2,10 @@
  * Builds a feedback screen as a list of three one-row adapters (rate, support, feedback) chained
  * into the base class's concat adapter, and routes each row's click stream to a handler. Rating
  * starts a store intent from the view model with a backup intent, support opens a URL from the
- * view model, and feedback opens SubmitFeedbackActivity with FeedbackOption.Feedback. onCreate
- * wires the toolbar and the recycler once, then every onResume logs the screen and rebuilds the
- * list.
+ * view model, and feedback opens SubmitFeedbackActivity with FeedbackOption.Feedback. The rows
+ * and their click subscriptions live as long as the activity: onCreate wires the toolbar and the
+ * recycler and fills the list once, every onResume only logs the screen, and onDestroy disposes
+ * the subscriptions.
  */
 package com.fennovan.ui.feature.feedback
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import com.fennovan.analytics.AnalyticsScreenIdentifiable
 import com.fennovan.ui.R
 import com.fennovan.ui.base.BaseListActivity
@@ -34,6 +36,34 @@
 	}
 
 	private val viewModel: FeedbackViewModel by viewModels()
+
+	private val rateAdapter = RateAdapter()
+	private val supportAdapter = SupportAdapter()
+	private val feedbackAdapter = FeedbackAdapter()
+
+	// The order of this list is the order of the rows on screen.
+	private val rowAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = listOf(
+		rateAdapter,
+		supportAdapter,
+		feedbackAdapter
+	)
+
+	// One subscription per row for the whole life of the activity. They are kept here and not in
+	// observers, so that the rows stay clickable until onDestroy disposes them.
+	private val rowClickSubscriptions = listOf(
+		rateAdapter.rateItemClickEvent()
+			.subscribe {
+				handleRateItemClick()
+			},
+		supportAdapter.supportItemClickEvent()
+			.subscribe {
+				handleSupportItemClick()
+			},
+		feedbackAdapter.feedbackItemClickEvent()
+			.subscribe {
+				handleFeedbackItemClick()
+			}
+	)
 
 	// Lifecycle Methods
 	// -------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -56,8 +86,12 @@
 		super.onResume()
 
 		logScreenEvent(screenIdentifier)
+	}
 
-		refreshUi()
+	override fun onDestroy() {
+		rowClickSubscriptions.forEach { it.dispose() }
+
+		super.onDestroy()
 	}
 
 	override fun onBackPressed() {
@@ -68,6 +102,7 @@
 
 	private fun initialize() {
 		applyConcatRecyclerSetup()
+		refreshUi()
 	}
 
 	private fun navigateBack() {
@@ -91,52 +126,19 @@
 	}
 
 	/**
-	 * Rebuilds from empty each time: it clears the concat adapter, then adds the rate, support and
-	 * feedback rows in that order, which is their order on screen. Each click subscription is kept
-	 * in observers.
+	 * Makes the concat adapter hold exactly the rows of rowAdapters, in that order. The rows have
+	 * no state to refresh, so a call that finds them already in place leaves the list untouched.
 	 */
 	override fun refreshUi() {
-		// Setup concat recycler adapter
 		val concatAdapter = this.concatAdapter
+		if (concatAdapter.adapters == rowAdapters) {
+			return
+		}
+
 		concatAdapter.clearAdapters()
-
-		// Rate app item
-		val rateAdapter = RateAdapter()
-		rateAdapter.rateItemClickEvent()
-			.subscribe {
-				handleRateItemClick()
-			}
-			.also {
-				observers.add(it)
-			}
-
-		concatAdapter.addAdapter(rateAdapter)
-
-		// Support item
-		val supportAdapter = SupportAdapter()
-		supportAdapter.supportItemClickEvent()
-			.subscribe {
-				handleSupportItemClick()
-			}
-			.also {
-				observers.add(it)
-			}
-
-		concatAdapter.addAdapter(supportAdapter)
-
-		// Feedback item
-		val feedbackAdapter = FeedbackAdapter()
-		feedbackAdapter.feedbackItemClickEvent()
-			.subscribe {
-				handleFeedbackItemClick()
-			}
-			.also {
-				observers.add(it)
-			}
-
-		concatAdapter.addAdapter(feedbackAdapter)
-
-		concatAdapter.notifyDataSetChanged()
+		rowAdapters.forEach { rowAdapter ->
+			concatAdapter.addAdapter(rowAdapter)
+		}
 	}
 
 	/**
